The queue-add mapper decides, entry by entry, whether a playlist panel entry becomes a queue item, and for plain renderers it builds a disabled copy. All of that sits inside one deeply nested loop, with flags and locals declared far from where they are used. The two per-entry rules (the disabled copy of a plain renderer and the wrapper acceptance check) cannot be read or tested on their own without building a whole response and a queue store. The rules should stand apart and be testable, and the mapped output, its order and which entries are skipped must not change.

Today `apply` walks the panel contents and handles each entry inside several levels of nesting. A plain entry (bit 1) takes its renderer, or the default one, asks `ThumbnailUrlExtractor.isAvailable`, and if that holds it goes through `toBuilder`, `copyOnWrite`, sets bit 128 and `enabled = false` on the builder's instance, and hands the built renderer to `mapRenderer`. A wrapper entry (bit 64) reads `item.wrapper`, declares a `boolean addWrapper`, and fills it through an if/else in which a null wrapper gives false and otherwise the nested renderer's bit 2048 decides.

The logic is correct, but two self-contained rules are tangled into the loop. `TextContainer wrapperContents` is declared at the top of the else branch although only the non-null wrapper path uses it. `addWrapper` is set with `? true : false` on a condition that is already a boolean. The mapper is pulled into a `ClockModule` local before the copy is built, only to be used once at the end. None of this is wrong, but it makes the two rules hard to see and impossible to exercise without a `Network`, a `PlaylistPanelItem` and a `QueueStore` with a working `itemMapper`.

I want to pull each rule into its own static method on the class, left package-private so a test in the same package can call it directly. `disabledCopy(VideoRenderer)` takes the renderer and returns the built copy with bit 128 set and `enabled` false; it holds the builder steps exactly as they stand, together with the comments about `toBuilder` working on a copy and bit 128 marking the false value as present. `shouldAddWrapper(VideoWrapper)` returns false for a null wrapper, otherwise substitutes `TextContainer.DEFAULT_INSTANCE` for missing contents, reads the `playlistPanelVideoRenderer` extension, and returns whether bit 2048 is clear. The comments about the null wrapper and about the default extension move with the code they describe, so they stay true.

The loop then reads as the rules it applies. The plain branch becomes a single `isAvailable` test whose body adds `deps.itemMapper.mapRenderer(disabledCopy(renderer))`. The wrapper branch still reads `item.wrapper` once into a local, passes it to `shouldAddWrapper`, and if that says yes calls `mapWrapper(wrapper, deps.displayContexts)` as before, keeping the comment about the shared display contexts. Keeping the local matters: the same wrapper object is both checked and mapped, as it is today.

Another shape the code suggests is a helper that maps an item and returns null when the entry is skipped, with the loop adding only non-null results. I am not taking it. It would treat a null coming back from `mapRenderer` or `mapWrapper` as "skip", whereas today such a value is added to the list and reaches `ImmutableList.copyOf` like any other. Helpers that only decide or prepare, with the loop still doing the adding, keep that behaviour and the panel order exactly. I also leave the outer `& 65` test and the branch order alone. Bit 1 is still tested before bit 64, so an entry with both bits still counts as plain, and an entry with neither is still skipped.

A plain entry with presence bits 1 whose renderer passes `isAvailable` gives, now and afterwards, one item mapped from a copy whose `bitField0` has 128 set and whose `enabled` is false. The renderer held in the response keeps its own values. If `isAvailable` is false, no item is added in either version. A wrapper entry with presence bits 64 whose nested renderer has `bitField0` equal to 2048 is skipped before and after. One whose nested renderer has `bitField0` of 0 is mapped before and after. A wrapper entry whose `wrapper` field is null adds nothing in either version.

Edge cases stay where they were. A wrapper with null `contents` still falls back to the default container, and a missing extension still yields a default renderer with every bit clear, so such a wrapper is still accepted. Evaluation order does not shift: `deps.itemMapper` is still read before the copy is built, because Java evaluates the call's target before its argument.

Nothing outside this class has to change. The class still implements `Function` with the same constructor and `apply` signature. `QueueAddHandler` keeps building it from a `QueueStore` and passing it to `Futures.transform`, and it gets the same list. The class comment at the top still describes the rules correctly. The two new methods are static and read no instance state, so callers never need a mapper instance to use them.

A test should pin down that `shouldAddWrapper(null)` is false and that a wrapper with null contents is accepted. It should check that a nested renderer with bit 2048 set is rejected while one with other bits set is accepted. For `disabledCopy` it should assert that the result has bit 128 and `enabled` false, and that the renderer passed in keeps its original `enabled` and `bitField0`. One test through `apply` with mixed entries should confirm the output order follows the panel order.

@@ -33,37 +33,13 @@
       if ((item.presenceBits & 65) != 0) {
         if ((item.presenceBits & 1) != 0) {
           VideoRenderer renderer = item.videoRenderer == null ? VideoRenderer.DEFAULT_INSTANCE : item.videoRenderer;
-          boolean available = ThumbnailUrlExtractor.isAvailable(renderer);
-          if (available) {
-            ClockModule mapper = deps.itemMapper;
-            // toBuilder and copyOnWrite work on a copy, so the renderer held in the response keeps
-            // its own values.
-            VideoRendererBuilder builder = (VideoRendererBuilder)renderer.toBuilder();
-            builder.copyOnWrite();
-            VideoRenderer instance = (VideoRenderer)builder.instance;
-            // Bit 128 is set together with enabled, which marks the false value as present.
-            instance.bitField0 |= 128;
-            instance.enabled = false;
-            itemList.add(mapper.mapRenderer((VideoRenderer)builder.build()));
+          if (ThumbnailUrlExtractor.isAvailable(renderer)) {
+            itemList.add(deps.itemMapper.mapRenderer(disabledCopy(renderer)));
           }
         } else {
-          TextContainer wrapperContents;
           if ((item.presenceBits & 64) != 0) {
             VideoWrapper wrapper = item.wrapper;
-            boolean addWrapper;
-            // A null wrapper is skipped here, whereas QueueResponseParser substitutes the default
-            // wrapper.
-            if (wrapper != null) {
-              wrapperContents = wrapper.contents;
-              if (wrapperContents == null) wrapperContents = TextContainer.DEFAULT_INSTANCE;
-              // When the nested extension is missing, getExtension returns the default renderer,
-              // whose bits are all clear, so such a wrapper is still added.
-              VideoRenderer wrapperRenderer = (VideoRenderer)wrapperContents.getExtension(PlaylistPanelRendererOuterClass.playlistPanelVideoRenderer);
-              addWrapper = ((wrapperRenderer.bitField0 & 2048) == 0) ? true : false;
-            } else {
-              addWrapper = false;
-            }
-            if (addWrapper) {
+            if (shouldAddWrapper(wrapper)) {
               // The whole wrapper is mapped with the shared display contexts, not a per-item
               // context.
               itemList.add(deps.itemMapper.mapWrapper(wrapper, deps.displayContexts));
@@ -74,4 +50,34 @@
     }
     return ImmutableList.copyOf(itemList);
   }
+
+  /**
+   * Returns a copy of a plain renderer with enabled set to false. toBuilder and copyOnWrite work
+   * on a copy, so the renderer held in the response keeps its own values.
+   */
+  static VideoRenderer disabledCopy(VideoRenderer renderer) {
+    VideoRendererBuilder builder = (VideoRendererBuilder)renderer.toBuilder();
+    builder.copyOnWrite();
+    VideoRenderer instance = (VideoRenderer)builder.instance;
+    // Bit 128 is set together with enabled, which marks the false value as present.
+    instance.bitField0 |= 128;
+    instance.enabled = false;
+    return (VideoRenderer)builder.build();
+  }
+
+  /**
+   * Returns whether a wrapper entry is mapped: its nested renderer must have bit 2048 clear.
+   */
+  static boolean shouldAddWrapper(VideoWrapper wrapper) {
+    // A null wrapper is skipped here, whereas QueueResponseParser substitutes the default wrapper.
+    if (wrapper == null) {
+      return false;
+    }
+    TextContainer wrapperContents = wrapper.contents;
+    if (wrapperContents == null) wrapperContents = TextContainer.DEFAULT_INSTANCE;
+    // When the nested extension is missing, getExtension returns the default renderer, whose bits
+    // are all clear, so such a wrapper is still added.
+    VideoRenderer wrapperRenderer = (VideoRenderer)wrapperContents.getExtension(PlaylistPanelRendererOuterClass.playlistPanelVideoRenderer);
+    return (wrapperRenderer.bitField0 & 2048) == 0;
+  }
 }
